The list adapter decides where a letter group begins in two separate places, and they disagree. The header check in getView takes the raw first sort letter, while the section lookup compares upper-cased letters and skips rows that have no sort letters. As a result, rows whose sort letters are lower case never get a group header. Rows with null or empty sort letters crash getView even though the lookup tolerates them. Rows should be grouped by a single rule, case-insensitive, with header-less rows for missing letters. Lookups by an upper-case section character should behave exactly as they do today.

Today the adapter works out "which letter group is this row in" twice. getPositionForSection walks the list and, for each row, checks that getSortLetters() is non-null and non-empty. It then upper-cases the first character and compares it with the requested section. getView, deciding whether to show the header, reads the row's letters directly. It calls letters.charAt(0) with no guard and passes that raw character to getPositionForSection. The two halves use different keys: one upper-cased, one not.

The mismatch shows up with lower-case data. Take sort letters "a", "a", "b" at positions 0, 1 and 2. For row 0, getView passes 'a' (97). getPositionForSection compares Character.toUpperCase('a'), which is 65, against 97. No row ever matches, so it returns -1 and position 0 is not equal to -1. The same happens for row 2 with 'b'. None of the three rows gets a header, although the list clearly has two groups.

The missing guard is the second symptom. A user whose getSortLetters() is null makes getView throw a NullPointerException at letters.charAt(0). An empty string throws StringIndexOutOfBoundsException. Meanwhile getPositionForSection quietly skips that same row. The row can be found by the scan but cannot be drawn, which is the opposite of what a list should do.

Both problems come from the duplicated derivation, so the fix is to have one. I want a single method that turns a position into its section code. It returns the upper-cased first sort letter as an int, or -1 when the row has no usable letters. getPositionForSection's loop then compares that value against the requested section. getView asks for its own row's section and shows the header only when the section is real and the row is the first one carrying it. A private NO_SECTION constant names the -1 so that the "no letters" result and the "not found" result read the same in both places. I make the per-row method public as getSectionForPosition. It pairs naturally with the existing getPositionForSection, and the activity's alphabet sidebar may well want it.

One alternative the code suggests is to upper-case letters.charAt(0) inline in getView and add a null check there. That would fix the two symptoms but keep two copies of the same rule, ready to drift apart again. Another is to drop getPositionForSection from getView and compare each row with its predecessor. That avoids the linear scan per row, but it changes what a header means if the list is ever not perfectly sorted. This refactor is about one rule, not about performance, so I keep the first-occurrence semantics.

There is one subtle point. Once getSectionForPosition returns -1 for rows without letters, a call to getPositionForSection(-1) would match the first such row. Before, it matched nothing, because Character.toUpperCase never yields -1. I therefore return NO_SECTION straight away when the requested section is NO_SECTION. Unmatched lookups keep returning -1, and getView does not even call the lookup for such rows because it checks the section first.

For callers nothing observable changes. The activity calls getPositionForSection(s.charAt(0)) for a sidebar letter. The comparison is still the upper-cased first letter of each row against that character code, and the not-found value is still -1. A lower-case argument still finds nothing, exactly as before. getItem, getIsSelected and updateListView are untouched. The check box still reads the shared map by user object.

With the new lines, the "a", "a", "b" example gives row 0 the section 65. getPositionForSection(65) returns 0, so row 0 shows a header with the text "a", since the header still shows the row's own sort letters unchanged. Row 1 has section 65 and first position 0, so it gets no header. Row 2 has section 66, which first occurs at 2, so it gets a header. A row with null letters gets section -1, shows no header, and still shows the name and check box instead of crashing. Mixed data like "A", "a" behaves as today: one header at position 0, because the first row already matched under the old rule.

The comments need updating. The one in getView gives "A, A, B" as the example, which is still true but no longer shows the point. I rewrite it to say the match is case-insensitive and that rows without letters get no header. The getPositionForSection javadoc should say it compares the per-row section and that -1 matches nothing. The new method gets its own javadoc describing the -1 result.

A test should pin down several cases. Lower-case and mixed-case sort letters should produce headers at the first row of each case-insensitive group. getSectionForPosition should return the upper-cased code for "c" and -1 for null and for "". getPositionForSection('C') should find a row starting with "c". getPositionForSection(-1) should return -1 even when the list contains rows with empty letters. Finally, getView should not throw for a row whose sort letters are null.

@@ -32,6 +32,11 @@
      */
     private static final Map<GroupUser, Boolean> isSelected = new HashMap<>();
 
+    /**
+     * Section of a row without sort letters, and the result of a section lookup that finds no row.
+     */
+    private static final int NO_SECTION = -1;
+
     private final Context context;
     private List<GroupUser> list;
 
@@ -65,6 +70,18 @@
         return position;
     }
 
+    /**
+     * Returns the upper-cased first sort letter of the row at the given position as a character
+     * code, or -1 when the row has no sort letters; rows starting with "c" and "C" both give 67.
+     */
+    public int getSectionForPosition(int position) {
+        String letters = getItem(position).getSortLetters();
+        if (letters == null || letters.isEmpty()) {
+            return NO_SECTION;
+        }
+        return Character.toUpperCase(letters.charAt(0));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -80,13 +97,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GroupUser user = list.get(position);
-        String letters = user.getSortLetters();
-        // The header shows only at the first position whose sort letters start with this row's
-        // character; for the letters A, A, B, headers appear at positions 0 and 2.
-        if (position == getPositionForSection(letters.charAt(0))) {
+        GroupUser user = getItem(position);
+        int section = getSectionForPosition(position);
+        // The header shows only at the first position whose section matches this row's, ignoring
+        // case; for the letters a, A, b, headers appear at positions 0 and 2. Rows without sort
+        // letters get no header.
+        if (section != NO_SECTION && position == getPositionForSection(section)) {
             holder.letter.setVisibility(View.VISIBLE);
-            holder.letter.setText(letters);
+            holder.letter.setText(user.getSortLetters());
         } else {
             holder.letter.setVisibility(View.GONE);
         }
@@ -97,18 +115,20 @@
     }
 
     /**
-     * Linear scan that returns the first index whose upper-cased first sort letter equals the
-     * given character code, or -1 when none matches; section 'C' (67) finds the first row starting
-     * with C.
+     * Linear scan that returns the first index whose section, as given by getSectionForPosition,
+     * equals the given character code, or -1 when none matches; section 'C' (67) finds the first
+     * row starting with C or c. Asking for section -1 matches no row.
      */
     public int getPositionForSection(int section) {
+        if (section == NO_SECTION) {
+            return NO_SECTION;
+        }
         for (int i = 0; i < getCount(); i++) {
-            String letters = list.get(i).getSortLetters();
-            if (letters != null && !letters.isEmpty() && Character.toUpperCase(letters.charAt(0)) == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
-        return -1;
+        return NO_SECTION;
     }
 
     public static class ViewHolder {
